The scheduled recharge list adapter reads the caller's list directly. Any code that adds or removes a recharge in that list makes `getCount()` change at once, with no notification to the ListView. The ListView then either throws an IllegalStateException saying the adapter content changed without a notification, or `getView` asks for a position that no longer exists.

The adapter should report a count that changes only together with a notification. Callers also need a supported way to hand over new contents. As a result, later edits to the list passed in will no longer appear on their own.

Today the constructor stores the `ArrayList<ScheduledRecharge>` it receives in `mScheduledRecharges` and keeps the same reference. `getCount()` returns `mScheduledRecharges.size()`. `getView` passes `mScheduledRecharges` and the position to `ViewHolder.bind`, which calls `scheduledRecharges.get(position)`. So every answer the adapter gives comes live from an object that someone else owns and can change at any time.

The fragment builds the adapter with `new ScheduledRechargeListAdapter(getContext(), mScheduledRecharges)`, passing its own field. It creates the adapter inline and does not keep a reference, so it has no direct way to call `notifyDataSetChanged()` after touching `mScheduledRecharges`. It is probably normal for that fragment to refill or trim the list, for example after a recharge is cancelled or the list is reloaded. Each such change silently changes what `getCount()` reports.

ListView remembers the item count from the last notification and compares it with the adapter's count during layout. When the two differ without a notification, it throws an IllegalStateException complaining that the adapter content changed. Even before that check fires, a shrinking list can break `getView`.

Take a concrete case. The fragment passes three recharges, and the ListView lays out positions 0, 1 and 2. Then one recharge is removed from the fragment's list without any notification. `getCount()` now returns 2 while the ListView still believes there are 3. The next layout pass either throws the IllegalStateException, or calls `getView(2, ...)` and reaches `scheduledRecharges.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Growth is quieter but still inconsistent: the count jumps without the view knowing.

The root cause is the shared ownership of the list. The fix that rests on this class's own job is for the adapter to own the data it reports. The field becomes a private, final `ArrayList` that the adapter creates itself. The constructor fills it with `addAll` from the list it is given. From then on, nothing outside the adapter can change `getCount()`.

Owning a copy means callers need a way to push new contents. I am adding a public `setScheduledRecharges` that clears the copy, adds everything from the given list and then calls `notifyDataSetChanged()`. Because the contents and the notification change in one call on the main thread, the count and the notification can no longer drift apart. Callers have to use this name, so the task may mention that there is a supported way to replace the contents.

I considered leaving the reference shared and documenting that callers must notify after every change. That does not fix anything. The fragment does not even hold the adapter, and the failure appears far from the mutation, inside ListView's layout. I also considered checking the size in `getView` and skipping positions that fall outside the list. That hides the IndexOutOfBoundsException but not the ListView's own count check, and it would show stale or blank rows. Only a copy removes the mismatch.

This is a change a caller can notice. Edits made to the passed list after construction no longer reach the screen by themselves. A caller that used to mutate its list and then call `notifyDataSetChanged()` through `getAdapter()` would now keep seeing the old rows; it must call `setScheduledRecharges` instead. The task states this outright. The fragment's existing constructor call still compiles and, right after construction, shows exactly the same rows as before, since the copy holds the same elements in the same order.

Passing `null` used to construct fine and fail later at `getCount()`. Now it fails at once inside `addAll`. I do not treat this as a supported input either way, and I add no special handling for it.

The copy is shallow. The `ScheduledRecharge` objects are the same instances the caller holds. If a caller changes a field on one of them, such as its day, the row shows the new value only when it is next bound. That matches today's behaviour for in-place field changes, and copying the objects themselves is beyond what the count problem needs.

`getItemId` still returns the position, and `getItem` still returns `mScheduledRecharges.get(position)`; both now read the copy. The existing comment about ids not following items stays true. `setScheduledRecharges` also works if a caller passes the very same list it passed to the constructor: clearing empties only the private copy, not the caller's list, so re-adding from it is safe.

The signature of `ViewHolder.bind`, which takes the list and a position, stays as it is, because the inner class is public and may be relied on. `getView` still passes `mScheduledRecharges`, which is now the adapter's own copy, so the comment in `bind` should say so. The class header and `getCount` should also explain why the data is copied, so nobody goes back to storing the reference. The comments about the tag and about both visibility branches stay accurate.

A test should cover the crash case. Construct the adapter with three items, remove one from the original list, and check that `getCount()` is still 3 and that `getItem(2)` still returns the third recharge. Then call `setScheduledRecharges` with the two-item list and check that `getCount()` becomes 2 and that a registered DataSetObserver gets `onChanged` exactly once.

@@ -4,6 +4,10 @@
  * inflates a row only when no recycled view is offered and stores a ViewHolder in that view's tag.
  * On reuse it takes the holder back from the tag before binding. ViewHolder is an inner class so
  * bind can format strings through the adapter's context.
+ *
+ * The adapter keeps its own copy of the recharges it is given, so the count it reports changes
+ * only together with a notification to the AdapterView. Later changes to the caller's list are
+ * not seen; new contents are handed over with setScheduledRecharges.
  */
 package br.com.bellalio.recarga.ui.adapter;
 
@@ -26,16 +30,29 @@
 public class ScheduledRechargeListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ArrayList<ScheduledRecharge> mScheduledRecharges;
+    // A private copy: the AdapterView expects getCount to change only after notifyDataSetChanged,
+    // which cannot be promised for a list that the caller keeps and edits.
+    private final ArrayList<ScheduledRecharge> mScheduledRecharges = new ArrayList<>();
 
     public ScheduledRechargeListAdapter(Context context,
                                         ArrayList<ScheduledRecharge> scheduledRecharges) {
         mContext = context;
-        mScheduledRecharges = scheduledRecharges;
+        mScheduledRecharges.addAll(scheduledRecharges);
+    }
+
+    /**
+     * Replaces the rows shown with the given recharges and notifies the AdapterView. Changes made
+     * to the given list afterwards are not seen until it is passed here again.
+     */
+    public void setScheduledRecharges(ArrayList<ScheduledRecharge> scheduledRecharges) {
+        mScheduledRecharges.clear();
+        mScheduledRecharges.addAll(scheduledRecharges);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Reads the adapter's own copy, so this only changes in step with notifyDataSetChanged.
         return mScheduledRecharges.size();
     }
 
@@ -72,6 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The adapter's own copy, whose size matches what getCount last told the AdapterView.
         holder.bind(mScheduledRecharges, position);
 
         return convertView;
@@ -96,7 +114,7 @@
                 int position) {
 
             // position indexes the list passed in, which getView supplies as the adapter's own
-            // list.
+            // copy, so it stays within the count the AdapterView was last told about.
             ScheduledRecharge scheduledRecharge = scheduledRecharges.get(position);
 
             this.phoneNumberTextView.setText(
